When the task page fails to load, the network-error panel stays up until someone taps it, even if the connection returns seconds later. Refresh signals don't help: they reload the page behind the panel, so it stays hidden even when the load succeeds.

The tab should recover by itself. While it is in front with the panel up, it should retry a limited number of times once the network is available, with growing pauses. It should also retry when the user returns to the tab, and refresh signals should clear the panel. Tapping still retries at once, and any tap starts the automatic retries afresh.

The error panel is a dead end in the present code. showErrorView makes clNetError visible and the webview GONE, and does nothing else. The click listener on the panel sets clNetError back to GONE, and it does so only when NetworkUtils.isConnected() answers true at the moment of the tap. A user whose connection drops for a few seconds therefore has to notice that it is back and tap, although the code already has a way to ask about the network.

The refresh signals have a sharper version of the same problem. The TaskRefreshLiveData observer and the success branch of the WxBindStateLiveData observer both call WVJBWebViewHelper.refreshWebView(webview) directly and leave the panel alone. In onProgressChanged, a hidden webview becomes visible only if clNetError is GONE and newProgress is 100. With the panel still up, a reload that succeeds reaches 100, fails the first half of that condition, and the good page stays hidden behind an error message.

So the first thing I want is one route for reloading. A small reloadPage takes down the panel if it is up, shows the progress bar as the tap does today, and then calls refreshWebView. The tap and both observers go through it. When the panel is not up, the visibility lines are skipped, so a refresh on a healthy page still amounts to the same single refreshWebView call.

The second thing is a trigger that needs no user. The obvious candidate is a connectivity callback from the platform, but that brings its own registration, callbacks off the main thread and differences between Android versions into the fragment. NetworkUtils.isConnected() is already used here, so a delayed check on the view's own queue is enough. It runs on the main thread, where touching clNetError and the webview is safe, and one removeCallbacks call stops it.

Being connected does not mean the page can load, though. A server that is down or a network behind a login page would give an endless cycle of panel, progress bar, panel. I therefore bound the reloads to three, after waits of 3000, 8000 and 20000 milliseconds. A counter holds how many reloads have been started and doubles as the index of the next wait. Once it equals the size of the array, nothing more is scheduled and the panel waits for the user, as it does now.

A check that finds the device offline must not use up one of those three. If it did, a dead zone of half a minute would exhaust the retries without a single real attempt. In that case the task only schedules itself again with the same wait and leaves the counter alone. Asking every few seconds while the panel is on screen is cheap, and it ends when the tab is paused.

Take a load that fails offline, with the connection returning ten seconds later. Under the present lines clNetError is VISIBLE, the webview is GONE, and both stay so until a tap. Under the new lines the counter is 0, so checks run at about 3, 6 and 9 seconds, find no network and change nothing. The check at about 12 seconds finds it, raises the counter to 1 and calls reloadPage. The panel goes, the load reaches 100, the webview becomes visible and the counter returns to 0.

Now take a device that is online while the page itself is unreachable. The first failure schedules a reload after 3 seconds, the second failure one after 8, the third one after 20. When that reload fails as well, the counter is 3, the array has three entries, and scheduleAutoRetry returns without posting anything. Today the same situation simply shows the panel after the first failure, so the user still ends up there, with three chances in between.

The counter has to go back to 0 at the right moment. The line in onProgressChanged that makes the webview visible again is the right one, because it is reached only when a hidden page comes back with the panel gone. Resetting on every progress value of 100 would be wrong: a failed load probably also ends at 100 while the panel is showing, and that would turn three retries into an unlimited number. A tap resets it too, since it is an explicit request to try again. That includes an offline tap, which still shows the tip_net_error toast and now also restarts the checks.

Retries belong to the time when the tab is in front. onPause already pauses the webview, so cancelling the pending task there fits, and it means no callback is left to touch the views once the fragment is torn down. An error can still arrive after the pause, because a load in flight may fail later. For that reason scheduleAutoRetry checks isResumed before posting, and the panel is simply left for the next onResume to deal with.

In onResume, a panel that is still visible means the page failed before or during the pause. Someone returning to the tab should not wait three seconds for a first check, so if the network is up I reload at once, and otherwise the checks start again with the counter at 0. I use the fragment's isResumed rather than the lifecycle state for scheduling, because the lifecycle object reaches RESUMED only after onResume has returned, and a state check at that point would refuse to schedule.

Several errors may be reported for one load, and a refresh signal may arrive while a check is pending. Both are harmless as long as there is never more than one task in the queue. scheduleAutoRetry cancels before it posts, and reloadPage cancels before it reloads, so the last event wins. A refresh signal leaves the counter alone, because it says nothing about whether the page is reachable.

Existing callers should not notice the new members. MainActivity creates the fragment with a plain ActiveFragment(), and a test calls onRequestPermissionsResult on an instance that was never attached. The wait array, the counter and the Runnable can all be built without a view or a context, and groupView is touched only from paths that run once the view exists. The constructor and the public methods keep their shape.

A test should pin down the outcomes rather than the exact timings. With the panel up and the network back, advancing the main looper should hide the panel and start one reload; offline checks should leave the counter unchanged; three failing reloads should be followed by no fourth. Pausing should leave nothing pending, resuming with the panel up should reload at once, and a TaskRefreshLiveData emission followed by progress 100 should leave the webview visible. I still have to check that refreshWebView reloads properly after a failed first load, but the tap already depends on that today.

@@ -4,8 +4,10 @@
  * onCreateView picks the WebView once, and onActivityCreated configures it, loads the url, wires
  * error and progress handling and subscribes to refresh signals. A network-error panel, a progress
  * bar and the WebView swap visibility: a load error hides the page, and tapping the panel retries
- * when the network is up. The lifecycle callbacks pause, resume and destroy the WebView and report
- * page analytics.
+ * when the network is up. While the panel shows and the tab is resumed, the page also retries by
+ * itself a limited number of times; returning to the tab or a refresh signal retries as well. The
+ * lifecycle callbacks pause, resume and destroy the WebView, stop and restart the automatic retries
+ * and report page analytics.
  */
 package com.zm.module.task.component
 
@@ -45,6 +47,30 @@
      */
     private val PERMISSIONS_REQUEST_CODE = 1
 
+    /**
+     * Waits in milliseconds before the first, second and third automatic retry of a failed load.
+     * Once all of them are used up, the error panel stays until it is tapped, the tab is resumed
+     * again or a refresh signal arrives.
+     */
+    private val AUTO_RETRY_DELAYS = longArrayOf(3000L, 8000L, 20000L)
+
+    /**
+     * Number of automatic reloads started since the page was last shown, the panel was last tapped
+     * or the tab was last resumed with the panel up. It is also the index of the next wait.
+     */
+    private var autoRetryCount = 0
+
+    private val autoRetryTask = Runnable {
+        // Finding the device offline is not a retry: the same wait simply starts again, so a long
+        // outage does not use up the limited number of reloads.
+        if (NetworkUtils.isConnected()) {
+            autoRetryCount++
+            reloadPage()
+        } else {
+            scheduleAutoRetry()
+        }
+    }
+
     @Autowired
     @JvmField
     var url: String = ""
@@ -58,13 +84,14 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 // When the network is up, the error panel gives way to the progress bar and the page
-                // reloads; otherwise only a toast shows.
+                // reloads; otherwise a toast shows and the page keeps waiting for the network.
+                // Either way the tap grants a fresh set of automatic retries.
+                autoRetryCount = 0
                 if (NetworkUtils.isConnected()) {
-                    clNetError.visibility = View.GONE
-                    progressView.visibility = View.VISIBLE
-                    WVJBWebViewHelper.refreshWebView(webview)
+                    reloadPage()
                 } else {
                     toast(R.string.tip_net_error)
+                    scheduleAutoRetry()
                 }
             }
         })
@@ -91,6 +118,8 @@
             if (webview.visibility == View.GONE) {
                 if (clNetError.visibility == View.GONE && newProgress == 100) {
                     webview.visibility = View.VISIBLE
+                    // The page has recovered, so a later failure gets the full set of retries.
+                    autoRetryCount = 0
                 }
 
             }
@@ -114,12 +143,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Any emission, whatever its Boolean value, reloads the page.
-        TaskRefreshLiveData.instance.observe(this, Observer<Boolean> { WVJBWebViewHelper.refreshWebView(webview) })
+        // Any emission, whatever its Boolean value, reloads the page and clears the error panel.
+        TaskRefreshLiveData.instance.observe(this, Observer<Boolean> { reloadPage() })
         WxBindStateLiveData.instance.observe(this, Observer<UserInfoEntity> { userInfoEntity: UserInfoEntity->
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                 if (userInfoEntity.errorCode == 0) {
-                    WVJBWebViewHelper.refreshWebView(webview)
+                    reloadPage()
                     toast("绑定微信成功！")
                 } else if (router.getCurrentLocation() == "/module_task/active") {
                     toast(userInfoEntity.errorMessage)
@@ -186,6 +215,48 @@
     private fun showErrorView() {
         clNetError.visibility = View.VISIBLE
         webview.visibility = View.GONE
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Reloads the page. An error panel left from an earlier load gives way to the progress bar
+     * first, because onProgressChanged keeps the WebView hidden for as long as the panel is up.
+     */
+    private fun reloadPage() {
+        cancelAutoRetry()
+        if (clNetError.visibility == View.VISIBLE) {
+            clNetError.visibility = View.GONE
+            progressView.visibility = View.VISIBLE
+        }
+        WVJBWebViewHelper.refreshWebView(webview)
+    }
+
+    /**
+     * Plans the next automatic retry, replacing one that is already pending. Does nothing when the
+     * retries are used up, or when the tab is not resumed: onResume then picks the panel up.
+     */
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        if (!isResumed || autoRetryCount >= AUTO_RETRY_DELAYS.size) return
+        groupView.postDelayed(autoRetryTask, AUTO_RETRY_DELAYS[autoRetryCount])
+    }
+
+    private fun cancelAutoRetry() {
+        groupView.removeCallbacks(autoRetryTask)
+    }
+
+    /**
+     * Called when the tab comes back to the front. If the page had failed, it reloads at once when
+     * the network is up, and otherwise starts waiting for the network again.
+     */
+    private fun recoverFromError() {
+        if (clNetError.visibility != View.VISIBLE) return
+        autoRetryCount = 0
+        if (NetworkUtils.isConnected()) {
+            reloadPage()
+        } else {
+            scheduleAutoRetry()
+        }
     }
 
 
@@ -248,6 +319,8 @@
         super.onPause()
         if (::webview.isInitialized) {
             webview.onPause()
+            // No retries in the background; onResume takes over if the panel is still up.
+            cancelAutoRetry()
         }
         // Paired with onPageStart in onResume so analytics time only the visible period.
         MobclickAgent.onPageEnd(ActiveFragment::class.java.simpleName)
@@ -257,6 +330,7 @@
         super.onResume()
         if (::webview.isInitialized) {
             webview.onResume()
+            recoverFromError()
         }
         MobclickAgent.onPageStart(ActiveFragment::class.java.simpleName);
     }
